The status row and the message block decide their text and colour inline, in the middle of the composer calls that draw them. Checking which label, message or colour a given FTP state produces means running a real composition. The error-over-running precedence is written twice for the message block, once for its text and once for its colour, and in the status row it is routed through a label/colour pair wrapper. I want these decisions computable from an FtpState and a WearPalette alone, so tests in the package can cover them. What is drawn must not change.

Both branches of invoke mix two jobs. One is working out what to show from the current FtpState. The other is emitting the layout node and its children. In case 0 the first job is a chain on the error and running fields. It wraps each outcome in a Pair holding the label string and a V.q_2 colour, and then unpacks that pair into label and color. In the default case, message is seeded from value.error and then filled from host, running and port when it is null. textColor is then computed again by a separate nested ternary that repeats the same precedence over error, running and host.

Because all of this sits between the skip check and startNode, none of it can be exercised without a Composer. Yet it is where the behaviour that matters to a user lives: which label appears, which colour marks it, and what the block says while the service runs without a LAN address. The comments in both branches spell out the precedence rules. That is a sign those rules are the part worth pinning down. Today the only way to check them is to read the code.

The plan is to pull each decision into a small static method on the class. statusLabel and statusColor take an FtpState, and the colour one also takes a WearPalette. They return the status row's label and colour. addressMessage and addressColor do the same for the message block. invoke keeps every composer call exactly where it is. The only change is where label, color, message and textColor come from. The methods are package-private and static, so a test in app.reader.ui can call them directly without building the class or a composer.

I consider keeping the Pair and just moving its construction into a method. That would keep label and colour tied in one return value. But it forces callers to unpack through casts on Object and V.q_2. Its only purpose was to carry two values out of one if chain. Two plain methods that test the fields in the same order express the same coupling more simply. A test can assert each independently. The V.q_2 wrapper is created only to be read straight back through its a field, so the status colour can be returned as the long it ends up as. Once the Pair is gone, the kotlin.Pair import has no use left, so it goes too.

The other option the code suggests is one shared method used by both the row and the block. It does not fit, because the two disagree on purpose. For a running state without a host, the status row says the service is on and uses positive. The message block shows its hint in textTertiary and only switches to accent when a host is present. Merging them would either lose that difference or need a flag, which is worse than four short methods.

In case 0 the state is currently read twice. First comes ((FtpState) state.getValue()).error, and then, only when error is null, ((FtpState) state.getValue()).running, both through an o1-typed alias of stateHolder. I am switching to a single read into a local FtpState, as the default case already does, and passing that one object to both helpers. Inside one composition both reads return the same snapshot value, so nothing visible changes. Label and colour are also now guaranteed to come from the same object. The comment above the color local still holds: one colour value feeds both the dot and the label. I am rewording it so it no longer mentions the pair.

The precedence comments move with the logic. The note that error is checked before running, so a failed start that also reports running still shows the first label in danger, belongs on statusLabel and statusColor. The note that a running state without a host shows its hint in textTertiary belongs on addressColor. The comment in the default branch that described the colour precedence goes away there, because the branch no longer contains that logic. I keep the comment about the container modifier taking palette.aux and ComponentSizes.iconSize where it is, because the modifier line is unchanged.

The label literals are the same three unicode-escaped strings as before, carried over exactly. The two Chinese hint strings and the "ftp://" + host + ":" + port concatenation are also carried over exactly. addressMessage returns state.error when it is non-null. That matches the old code, which started message from value.error and only replaced it when it was null. addressColor tests error first and then running && host != null, which is the old ternary split into an early return.

Take a state with error null, running true, a host of "box" and port 2121. Under the present lines, case 0 takes the second branch: the second label with wearPalette.positive, passed as color to both the dot and the text. The default case builds "ftp://box:2121" and picks wearPalette.accent. Under the new lines, statusLabel returns the second label and statusColor returns positive. addressMessage returns "ftp://box:2121" and addressColor returns accent. Everything handed to q.h_2.a and ui.shape.M_2.b is the same.

Now take error "bind failed" with running true and host null. Today case 0 stops at the first test and gives the first label in danger. The default case leaves message as "bind failed", and the ternary gives danger. With the helpers, statusLabel returns the first label, statusColor returns danger, addressMessage returns "bind failed" and addressColor returns danger. The case that differs most between the two items is running true, host null, error null. The row shows the second label in positive. The block shows the Wi-Fi hint in textTertiary. Both of those hold before and after.

Nothing callers use changes. The constructor, the public fields and invoke keep their signatures. ScalingColumnContent still builds one instance with case 0 and one with case 1 from the same palette and holder, and each gets the same rendering. The skip check on changed, the startNode and createNode or useNode sequence, the C.k_2.n key-hash guard and end(true) are untouched. So the node balance the comments warn about is unaffected. The helpers only read fields, so they add no composer work and no ordering concerns.

One edge case is worth keeping in mind. addressMessage reads state.error twice, once to test it and once to return it, where the old code read it once into message. These are plain field reads on the same object, so the result is identical. A null FtpState would still fail, as it does today, now at the first field access inside a helper instead of inline. The stateHolder comment about a value of another type failing the FtpState cast still describes the cast that stays in invoke.

A test should pin the full matrix for both items. That is error set with running true and false, running with and without a host, and stopped with and without a host. It should assert the exact label or message and which palette field the colour comes from. The asymmetry for running-without-host deserves its own assertion, positive for the row and textTertiary for the block, since it is the easiest thing to flatten by accident. Building the FtpState and WearPalette values for such a test is probably straightforward, but their constructors still have to be checked.

@@ -1,6 +1,5 @@
 package app.reader.ui;
 
-import kotlin.Pair;
 import app.reader.core.CompositionLocals;
 import app.reader.core.Composer;
 import kotlin.jvm.functions.Function3;
@@ -33,6 +32,34 @@
         this.caseIndex = caseIndex;
         this.palette = wearPalette;
         this.stateHolder = state;
+    }
+
+    /**
+     * Label shown in the status row: failed start, running or stopped. error is checked before
+     * running, so a state with both an error and running true still shows the first label.
+     */
+    static String statusLabel(FtpState state) {
+        if (state.error != null) {
+            return "\u542f\u52a8\u5931\u8d25";
+        }
+        if (state.running) {
+            return "\u670d\u52a1\u5df2\u5f00\u542f";
+        }
+        return "\u670d\u52a1\u5df2\u5173\u95ed";
+    }
+
+    /**
+     * Colour of the status row's dot and label, with the same precedence as statusLabel: danger
+     * for an error, positive while running and textTertiary when stopped.
+     */
+    static long statusColor(WearPalette wearPalette, FtpState state) {
+        if (state.error != null) {
+            return wearPalette.danger;
+        }
+        if (state.running) {
+            return wearPalette.positive;
+        }
+        return wearPalette.textTertiary;
     }
 
     @Override
@@ -52,24 +79,12 @@
                     if ((changed & 0x11) == 16 && currentComposer.getSkipping()) {
                         currentComposer.skipToGroupEnd();
                     } else {
-                        o1 state = stateHolder;
-                        String error = ((FtpState) state.getValue()).error;
-                        WearPalette wearPalette = this.palette;
-                        // Status label and its colour: failed start, running or stopped
-                        Pair pair;
-                        // error is checked before running, so a state with both an error and
-                        // running true still shows the first label in the danger colour.
-                        if (error != null) {
-                            pair = new Pair("\u542f\u52a8\u5931\u8d25", new V.q_2(wearPalette.danger));
-                        } else if (((FtpState) state.getValue()).running) {
-                            pair = new Pair("\u670d\u52a1\u5df2\u5f00\u542f", new V.q_2(wearPalette.positive));
-                        } else {
-                            pair = new Pair("\u670d\u52a1\u5df2\u5173\u95ed", new V.q_2(wearPalette.textTertiary));
-                        }
-                        String label = (String) pair.getFirst();
-                        // The single colour taken from the pair is passed both to the first
-                        // q.h_2.a call and to the label, so the two always match.
-                        long color = ((V.q_2) pair.getSecond()).a;
+                        FtpState value = (FtpState) stateHolder.getValue();
+                        // Label and colour are both derived from this one state snapshot.
+                        String label = statusLabel(value);
+                        // The single colour is passed both to the first q.h_2.a call and to the
+                        // label, so the two always match.
+                        long color = statusColor(this.palette, value);
                         FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
                         // Opens a row node: a new node is created when the composer is inserting,
                         // otherwise the existing one is reused. The node must be closed by the
@@ -121,24 +136,9 @@
                         currentComposer.skipToGroupEnd();
                     } else {
                         FtpState value = (FtpState) stateHolder.getValue();
-                        String message = value.error;
-                        String host = value.host;
-                        boolean running = value.running;
-                        if (message == null) {
-                            if (running && host != null) {
-                                message = "ftp://" + host + ":" + value.port;
-                            } else if (running) {
-                                message = "未获取到局域网地址，请先连接 Wi-Fi 后重试";
-                            } else {
-                                message = "开启服务后，这里会显示连接地址";
-                            }
-                        }
-                        String error = value.error;
+                        String message = addressMessage(value);
                         WearPalette wearPalette = this.palette;
-                        // Colour follows the same precedence as the message: error gives danger,
-                        // running with a host gives accent, and anything else gives textTertiary.
-                        // Running without a host therefore shows its hint in textTertiary.
-                        long textColor = error != null ? wearPalette.danger : running && host != null ? wearPalette.accent : wearPalette.textTertiary;
+                        long textColor = addressColor(wearPalette, value);
                         // The container modifier takes palette.aux and ComponentSizes.iconSize, so
                         // changing either value alters how this block is drawn.
                         O.n_2 modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.a,
@@ -175,4 +175,33 @@
                 }
         }
     }
+
+    /**
+     * Text of the message block: the error when there is one, otherwise the ftp address while
+     * running with a host, a hint while running without a host, or a hint to start the service.
+     */
+    static String addressMessage(FtpState state) {
+        if (state.error != null) {
+            return state.error;
+        }
+        if (state.running && state.host != null) {
+            return "ftp://" + state.host + ":" + state.port;
+        }
+        if (state.running) {
+            return "未获取到局域网地址，请先连接 Wi-Fi 后重试";
+        }
+        return "开启服务后，这里会显示连接地址";
+    }
+
+    /**
+     * Colour of the message block, with the same precedence as addressMessage: error gives
+     * danger, running with a host gives accent, and anything else gives textTertiary. Running
+     * without a host therefore shows its hint in textTertiary.
+     */
+    static long addressColor(WearPalette wearPalette, FtpState state) {
+        if (state.error != null) {
+            return wearPalette.danger;
+        }
+        return state.running && state.host != null ? wearPalette.accent : wearPalette.textTertiary;
+    }
 }
